The rating warning dialog cannot close by itself. It is not cancelable, and in the logout and juvenile-kick modes it shows only the cancel button. A kicked player who walks away leaves the dialog on screen for good, and the game keeps waiting for the callback.

Callers should be able to ask for a countdown when they build the dialog. The remaining seconds should show on the cancel button, and when time runs out it should act as if the button were tapped. Existing callers that do not ask for a countdown must behave exactly as they do today.

The constructor calls setCancelable(false), so back presses and outside taps do nothing. In MODE_LOGOUT, MODE_KICK_JUVENILE_FOR_GAME_TIME and MODE_KICK_JUVENILE_FOR_DATE_TIME, initView hides okButton and gives cancelButton the logout label. The only way the dialog can close is a tap on that one button, which calls listener.cancel() and then dismiss(). The dialog has no notion of time. For a kick notice that is a gap: whatever the caller does in cancel only happens once a person is there to tap.

The program builds these dialogs with the four-argument constructor for all four modes. Each caller passes an anonymous WarningCallback. That signature therefore has to stay and has to keep its present behaviour. I keep it and make it delegate to a new five-argument constructor with an autoCloseSeconds of 0. The new constructor holds the body that exists today, and callers that want a countdown use it. Zero or a negative value means no countdown, so the old path changes in nothing a user can see.

I could add a public setter that callers use after construction, as the public fields suggest. But a setter invites calling it after show(), when the timer should already be running. A constructor argument settles the value before the dialog is ever shown, so that is the route I take.

The timer starts in onStart and is stopped in onStop, not started in the constructor. Dialog calls onStart when it is shown and onStop when it is dismissed. This means the countdown measures time the player can actually see the dialog. A dismissed dialog also never fires its callback later. If the same instance is shown again, startCountdown first stops any old timer, restores the label and starts fresh. I use android.os.CountDownTimer with a one-second interval. It belongs to the same platform the file already builds on and delivers its ticks on the main looper. Because of that, onTick and onFinish can touch the button directly. It needs one new import.

The button should show the seconds next to its normal text. That text comes from a string resource picked by mode, or from the layout when the mode is 0 or unknown. So I read it back from cancelButton at the end of the try block in initView and keep it in cancelLabel. Each tick then sets the text to that label followed by the seconds in brackets, and stopping restores the plain label. cancelLabel doubles as a marker that building succeeded. If anything in initView throws, the catch logs and dismisses and cancelLabel stays null. startCountdown then does nothing, instead of dereferencing a button that may never have been found.

The seconds shown are rounded up: millisUntilFinished plus 999, divided by 1000. At the first tick CountDownTimer reports almost the whole span. With 10 seconds requested that is roughly 10000 ms or a few ms less, which rounds to 10, so the label matches the number I set just before starting. During the last second the value stays above 0 and rounds to 1. CountDownTimer can still tick when less than one interval is left, but only with a value above 0. So the player never sees a 0 while the dialog is still up.

When the countdown runs out, onFinish clears the timer reference and checks isShowing() as a second guard. It restores the label and then does exactly what a cancel tap does, in the same order: listener.cancel() first, then dismiss(). Keeping that order means a caller's cancel handler sees the dialog in the same state whether the player tapped or waited. onStop then runs from dismiss, finds no timer and only sets the label again, which is harmless.

onClick also has to stop the countdown. Today it calls the callback before dismiss, and the comment there notes that a throwing listener leaves the dialog open. If the countdown were still running in that case, it would later call cancel a second time. Calling stopCountdown at the top of onClick rules that out. Both registered views lead to a dismiss anyway, so stopping before the id comparison costs nothing. The comment above the comparison is extended to say so.

The countdown only starts while cancelButton is visible. In the four named modes cancel is never hidden. But the guard keeps the feature from silently closing a dialog whose button the player cannot see, should the layout default ever hide it. I do not restrict the countdown to particular modes. In MODE_LOGIN the ok button stays visible and the countdown still runs on cancel, which presses cancel when it expires. Whether that is wanted is the caller's choice, and the default of 0 keeps it off.

Some comments become false and need mending. The WarningCallback javadoc says cancel runs only from the cancel button and never when the dialog closes another way. It now also runs when a requested countdown expires. The constructor comment says the buttons are the user's way out, and the countdown is now a second one. The file header describes what initView and the buttons do and should mention the countdown too. The fields and methods added for the countdown are private, because no caller needs them. Only the new constructor is visible to the rest of the program.

Two examples make the difference concrete. Take MODE_LOGOUT with some kick text. Today it can only be built with the four-argument constructor. It shows the text and a single cancel button with the logout label, and it waits until the button is tapped. After the change, that same call produces the identical dialog and waits the same way. Build it with the five-argument constructor and 10 instead, and once shown the button reads the logout label followed by 10 in brackets. It counts down one per second to 1, and about ten seconds after showing, listener.cancel() runs and the dialog closes. If the player taps at 4, the timer stops, cancel runs once and the dialog closes. Nothing fires afterwards.

A test should pin several things down. The four-argument constructor never changes the cancel label and never calls the listener on its own. A positive value shows the full count immediately on show and calls cancel exactly once at expiry, with onConfirm never called. A tap before expiry calls cancel exactly once. Dismissing from outside before expiry calls neither callback. A dialog whose initView failed never starts a timer.

@@ -3,7 +3,8 @@
  * WarningCallback before closing. The constructor styles the window, then initView inflates the
  * layout by resource name. initView sets the button backgrounds from JtlySdk.mode and the button
  * visibility and labels from this dialog's own mode. Any failure while building the view is logged
- * and the dialog is dismissed.
+ * and the dialog is dismissed. A caller may also ask for a countdown: while the dialog is shown the
+ * cancel button carries the seconds left, and when they run out it acts as if cancel were tapped.
  */
 package com.tormerel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,22 @@
     public Activity activity;
     public WarningCallback listener;
     public int mode = 0; //1登出遊戲,2登入遊戲
+    private int autoCloseSeconds = 0;
+    private String cancelLabel;
+    private CountDownTimer countDownTimer;
     public RatingWarningDialog(Activity activity, int mode, String content, WarningCallback listener) {
+        this(activity, mode, content, 0, listener);
+    }
+
+    /**
+     * autoCloseSeconds greater than 0 makes the cancel button count down from that many seconds
+     * once the dialog is shown, then press itself: listener.cancel runs and the dialog closes.
+     * 0 or less keeps the dialog open until a button is tapped.
+     */
+    public RatingWarningDialog(Activity activity, int mode, String content, int autoCloseSeconds, WarningCallback listener) {
         // requestWindowFeature must come before setContentView, which initView calls, or Android
         // throws. setCancelable(false) stops back presses and outside taps from closing the
-        // dialog, which leaves the buttons as the user's way out.
+        // dialog, which leaves the buttons, or the countdown when one is asked for, as the way out.
         super(activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +59,7 @@
         this.activity = activity;
         this.listener = listener;
         this.mode = mode;
+        this.autoCloseSeconds = autoCloseSeconds;
         initView(activity,content);
     }
 
@@ -90,6 +105,9 @@
                 okButton.setVisibility(View.GONE);
                 cancelButton.setText(ResourceUtil.getStringId(context,"rating_warn_btn_text_logoutgame"));
             }
+            // Remembered so the countdown can show the seconds after the label the mode chose
+            // and put it back; it stays null when building fails, which keeps the countdown off.
+            cancelLabel = cancelButton.getText().toString();
         }catch (Exception e) {
             // Catches everything thrown while building the view, including a failed click-listener
             // setup, and closes the dialog rather than leaving it partly built.
@@ -101,7 +119,9 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved again on every click and compared with the tapped view. The callback
-        // runs before dismiss, so a null listener would throw before the dialog closes.
+        // runs before dismiss, so a null listener would throw before the dialog closes. The
+        // countdown stops first, so a throwing callback is never followed by a second cancel.
+        stopCountdown();
         if (v.getId() == ResourceUtil.getIdId(getContext(), "rating_warn_dialog_view_ok")) {
             listener.onConfirm();
             dismiss();
@@ -113,9 +133,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop on dismiss, so a closed dialog never presses its button later.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0 || cancelLabel == null || cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSecondsLeft(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 1 during the last second rather than 0.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                cancelButton.setText(cancelLabel);
+                // Same order as a tap on the cancel button: the callback first, then dismiss.
+                listener.cancel();
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+    }
+
     /**
-     * onConfirm is reached only from the ok button and cancel only from the cancel button; neither
-     * runs when the dialog is closed another way.
+     * onConfirm is reached only from the ok button. cancel is reached from the cancel button and,
+     * when a countdown was asked for, when it runs out; neither runs when the dialog is closed
+     * another way.
      */
     public interface WarningCallback {
         void onConfirm();
